When a focus or key query reaches a window and no node takes it, the event vanishes without a trace. A new drop likewise silently replaces data from an earlier drop. Both should leave a debug-level log record so lost input can be traced.

In `handle`, a `FocusQuery` or `KeyQuery` sets `target` to whatever `findFocusTarget` or `findTargetForKey` returns. Then only two branches run: `target == this` goes to `super.handle`, and `target != null` goes to the target. When the lookup yields null, neither branch runs and the event is dropped. Nothing records that. The same silence affects `handleDrop`. The window keeps only the last data dropped, so a second drop overwrites `droppedData` and the earlier content is lost without notice. When a key press seems to do nothing, or dropped content seems to change, there is nothing to look at.

I want to use `java.util.logging` through a static logger on the class. It is in the standard library, and the file uses no other logging facility. A custom listener or counter would change the class's surface, which callers such as the input router and the registry rely on. A log record adds no API. I use `Level.FINE` because an event with no target may be normal, for example when no node holds focus. It should be visible when someone turns on debugging, not in normal output. In `handle`, the `isLoggable` check stops the argument array from being built on every dropped query. In `handleDrop`, the record is written only when earlier data exists and the new data is a different object. Re-dropping the same content therefore stays quiet.

Dispatch is unchanged. The null case gets a new `else if` branch that only logs, and `droppedData` is still assigned unconditionally.

Example: a `KeyQuery` sent to a `TopLevelView` for which `findTargetForKey` returns null. Today nothing happens. With the change, nothing is dispatched either, but a FINE record "TopLevelView: no target for KeyQuery, event dropped" is written. Example: two drops with different `ClipboardContent` objects. Today `getDroppedData` returns the second one silently. Afterwards it still returns the second, and the second drop writes one FINE record naming its `DropAction`.

A test should attach a handler at FINE to the class logger. It should check that exactly one record appears for a targetless query, and none for a query that finds a node. It should also check that a first drop logs nothing and a replacing drop logs once.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The root node of a window, and its top focus container: key presses and releases go to the node
@@ -27,6 +29,8 @@
 	private final List<TooltipSpec> tooltips = new ArrayList<>();
 	private ClipboardContent droppedData;
 
+	private static final Logger LOG = Logger.getLogger(WindowView.class.getName());
+
 	protected WindowView()
 	{
 		initializeNode();
@@ -58,6 +62,9 @@
 			super.handle(event);
 		else if (target != null)
 			target.handle(event);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "{0}: no target for {1}, event dropped",
+				new Object[] { getClass().getSimpleName(), event.getClass().getSimpleName() });
 	}
 
 	public boolean isOpen()
@@ -116,6 +123,8 @@
 	public void handleDrop(final int flags, final ClipboardContent data, final DropAction action,
 		final EventContext context)
 	{
+		if (droppedData != null && droppedData != data)
+			LOG.log(Level.FINE, "Drop with action {0} replaces earlier dropped data", action);
 		droppedData = data;
 	}
 
